The XML helper only recognises an opening tag written exactly as `<tag>`. An element that carries attributes, such as `<database name="main">` or `<option value="1">`, or that has whitespace before the closing bracket, is not found at all. `getFirst` and `get` then throw, and `getAll` reports a count mismatch. Config files naturally use attributes, so this is a real limitation.

Opening tags with attributes or trailing whitespace should be found by every lookup, and the element's content should be returned as it is for plain tags. Plain tags must keep giving exactly today's results. A self-closing tag such as `<tag/>` should not be mistaken for an opening tag.

Every lookup in the class builds the literal `"<" + tag + ">"` and searches for it. `getFirst` uses `indexOf`, `getLast` uses `lastIndexOf`, and `getAll` counts the literal through `allIndex`. `get` runs its own character loop that compares against the same literal. In each case the content start is then taken as the match position plus the literal's length. Any opening tag that is not byte-for-byte `<tag>` is invisible, and the header comment states this openly as a known limitation.

The concrete failure is easy to trace. For `<a><b id="1"> x </b></a>` and tag `b`, `indexOf("<b>")` returns -1, so `getFirst` throws `IllegalArgumentException("<b> not found!")`. In `getAll`, each attributed opening tag is skipped while its `</b>` is still counted by `allIndex`. The two lists then differ in size and the method throws the "Number of ... not equals" exception, even though the document is well formed.

The root cause is that an opening tag is matched by its whole text, including the `>`. That makes the content start a fixed offset from the `<`. Once attributes are allowed, the content start is no longer a fixed offset, so matching and the offset have to be computed together. I therefore want one private routine that, from a given position, finds the next opening tag for a name and returns the position just after its `>`, or -1. Every public lookup can then be built on top of it.

The routine looks for `"<" + tag` with `indexOf` and then checks the character right after the name. If it is `>`, the content starts one past it. If it is whitespace, the tag has attributes or padding, so I look for the next `>` and start after that. Any other character means a different, longer name, as in `<ab>` when looking for `a`, and the search continues from one past the `<`. The string `</a>` can never match `"<a"`, because the slash sits between them.

Self-closing tags need explicit handling. `<a/>` is rejected by the character check, since `/` is neither `>` nor whitespace. `<a x="1"/>` passes the whitespace check, so I also reject a match whose `>` is preceded by `/`. A self-closing element has no `</a>` to pair with. Counting it as an opening tag would break the positional pairing in `getAll` and make `getFirst` return text from the wrong place.

On top of that routine sits a second helper. It collects all content starts by calling the first one repeatedly, each time continuing from the previous content start. `getAll` uses this list in place of `allIndex(bTag)` and drops the `+len`, because the stored positions are already content starts. `getLast` takes the last element of the list in place of `lastIndexOf`. `get` indexes into the list instead of re-implementing the scan with its own counter, which removes a second copy of the matching logic. `getFirst` calls the single-step routine from position 0.

I considered keeping `get`'s hand-written loop and only widening its comparison. But that would leave two different matchers that could drift apart, so routing everything through one routine is cleaner. `allIndex` stays as it is, because closing tags are still matched literally and it remains the right tool for counting `</tag>`.

Plain documents must behave exactly as before. For a plain `<tag>`, the new routine returns `i + 1 + tag.length() + 1`, the same value as the old `i + bt.length()`. Opening tags of the form `<tag>` cannot overlap each other, so the skip-ahead in the old `allIndex` scan found the same set the new scan finds. `getFirst` and `getLast` keep their error types and messages, and `getAll` keeps its exception text built from `bTag`. In `get`, a negative or too-large index still ends in `IllegalStateException("没有这样的节点!")`. The closing-tag searches are untouched: `getFirst` still takes the first `</tag>` from the start of the string, `getLast` the last one, and `get` the first after the content start. So the callers that pull `servlet_url`, `mapping`, `database`, `option`, `id` and `date` from plain tags get the same strings they get today.

Some results do change, and those changes are the point of the feature. In a document mixing plain and attributed tags, the attributed ones now count. For `<i>1</i><i k="v">2</i>`, `getLast("i")` used to pair the plain `<i>` at position 0 with the last `</i>` and return `1</i><i k="v">2`. Now it returns `2`. Likewise `get("i", 1)` used to throw and now returns `2`. Those outcomes were never sensible, so nothing reasonable relies on them.

Some limits remain, and I will state them in the header comment rather than pretend to full XML. A `>` inside an attribute value ends the opening tag early, because the routine takes the first `>` after the name. If an opening tag has whitespace after the name but no `>` anywhere later, no further match is possible, so returning -1 at that point is correct. Closing tags still have to be exactly `</tag>`. The comment in `getFirst` that walks through `3+3=6` needs rewording, since `bg` is no longer computed as a position plus a literal length. Its numbers, 6 and 9 giving `x`, still hold for that example.

With the change, the same `<a><b id="1"> x </b></a>` resolves like this. `indexOf("<b", 0)` is 3. The character at 5 is a space, the next `>` is at 12, and the character at 11 is a quote rather than a slash, so the content start is 13. `indexOf("</b>")` is 16, and `substring(13, 16)` trims to `x`. Before the change, the same call threw.

Tests should pin down several things. Plain-tag results must be unchanged, including the existing assertions on `getFirst`, `getLast`, `get` and `getAll` over `i` and `r`. An attributed tag must be found by each of the four methods. A whitespace-only form such as `<i >` must work. `<ab>` must not match `a`. A self-closing `<i/>` must be ignored, so that `getAll` still pairs the real elements. Out-of-range `get` must still throw the same exception.

@@ -1,8 +1,10 @@
 /*
  * Extracts element content from an XML string by plain text search for literal tags, without a
  * parser, and wraps each result in a new Ssp so calls can be chained, as in
- * getFirst("a").getFirst("b"). Only the exact form <b> matches, so a tag written with attributes
- * or extra spaces is not found.
+ * getFirst("a").getFirst("b"). An opening tag matches in the plain form <b> and also when it
+ * carries attributes or whitespace before the bracket, as in <b id="1">; a self-closing <b/> is
+ * never taken as an opening tag. Closing tags must still be written exactly as </b>, and a '>'
+ * inside an attribute value ends the opening tag early.
  */
 package com.obnelix.xml.common;
 
@@ -27,24 +29,22 @@
 	}
 
 	public Ssp getFirst(String tag){
-		String t = "<" + tag + ">";
-		int bg = thexml.indexOf(t);
+		int bg = this.nextOpen(tag, 0);
 		if(bg == -1)throw new IllegalArgumentException("<"+tag+"> not found!");
-		bg = bg + t.length();
-		// The closing tag is searched from the start of the string, not after the opening tag. For
-		// "<a><b> x </b></a>" and tag b, bg is 3+3=6 and end is 9, giving "x".
+		// bg is the position just after the first opening tag, attributes included. The closing tag
+		// is searched from the start of the string, not after the opening tag. For
+		// "<a><b> x </b></a>" and tag b, bg is 6 and end is 9, giving "x".
 		int end = thexml.indexOf("</"+tag+">");
 		if(end == -1)throw new IllegalStateException("</"+tag+"> not found!");
 		return new Ssp(this.thexml.substring(bg, end).trim());
 	}
 
 	public Ssp getLast(String tag){
-		String t = "<" + tag + ">";
-		int bg = this.thexml.lastIndexOf(t);
-		if(bg == -1)throw new IllegalArgumentException("<"+tag+"> not found!");
-		bg = bg + t.length();
-		// The last opening tag is paired with the last closing tag, so the result runs from after
-		// the final <tag> to the final </tag>.
+		List<Integer> bgs = this.contentStarts(tag);
+		if(bgs.size() == 0)throw new IllegalArgumentException("<"+tag+"> not found!");
+		int bg = bgs.get(bgs.size() - 1);
+		// The last opening tag, with or without attributes, is paired with the last closing tag, so
+		// the result runs from after the final <tag ...> to the final </tag>.
 		int end = this.thexml.lastIndexOf("</"+tag+">");
 		if(end == -1)throw new IllegalStateException("</"+tag+"> not found!");
 		return new Ssp(this.thexml.substring(bg, end).trim());
@@ -52,9 +52,10 @@
 
 	public List<Ssp> getAll(String tag){
 		String bTag = "<" + tag + ">";
-		int len = bTag.length();
 		String eTag = "</"+tag+">";
-		List<Integer> bgs = this.allIndex(bTag);
+		// bgs holds the content start of each opening tag, attributes allowed; eds holds the position
+		// of each exact closing tag.
+		List<Integer> bgs = this.contentStarts(tag);
 		List<Integer> eds = this.allIndex(eTag);
 		// The i-th opening tag is paired with the i-th closing tag by position, and finding no
 		// opening tag at all also throws.
@@ -62,7 +63,7 @@
 			throw new IllegalStateException("Number of "+bTag+" not equals Number of "+eTag);
 		List<Ssp> list = new ArrayList<Ssp>(bgs.size());
 		for(int i=0;i<bgs.size();i++){
-			list.add(new Ssp(this.thexml.substring(bgs.get(i)+len, eds.get(i)).trim()));
+			list.add(new Ssp(this.thexml.substring(bgs.get(i), eds.get(i)).trim()));
 		}
 		return list;
 	}
@@ -89,31 +90,47 @@
 		return list;
 	}
 
-	public Ssp get(String tag, int index){
-		int count = -1;
-		String bt = "<" + tag + ">";
-		String et = "</" + tag + ">";
-		boolean flag=false;
-		for(int i = 0;i <= this.thexml.length()-bt.length() ; i++){
-			if(this.thexml.charAt(i) == '<'){
-				flag = true;
-				for(int k = 1; k< bt.length(); k++){
-					if(this.thexml.charAt(i+k) != bt.charAt(k)){
-						flag = false;
-						break;
-					}
-				}
-				if(flag){
-					count++;
-					// index is zero-based, and the end is the first closing tag after this opening
-					// tag.
-					if(count == index){
-						int bg = i+bt.length();
-						int end = this.thexml.indexOf(et, bg);
-						return new Ssp(this.thexml.substring(bg, end).trim());
-					}
+	// Finds the next opening tag for the name at or after from and returns the position just after
+	// its '>', or -1. Accepts <tag> and <tag attr="v"> or <tag >, but not <tagx> or a
+	// self-closing <tag/> or <tag attr="v"/>.
+	private int nextOpen(String tag, int from){
+		String start = "<" + tag;
+		int i = this.thexml.indexOf(start, from);
+		while(i != -1){
+			int p = i + start.length();
+			if(p < this.thexml.length()){
+				char c = this.thexml.charAt(p);
+				if(c == '>')return p + 1;
+				if(Character.isWhitespace(c)){
+					int gt = this.thexml.indexOf('>', p);
+					if(gt == -1)return -1;
+					if(this.thexml.charAt(gt - 1) != '/')return gt + 1;
 				}
 			}
+			i = this.thexml.indexOf(start, i + 1);
+		}
+		return -1;
+	}
+
+	// Content start of every opening tag for the name, in document order.
+	private List<Integer> contentStarts(String tag){
+		List<Integer> list = new ArrayList<Integer>();
+		int p = this.nextOpen(tag, 0);
+		while(p != -1){
+			list.add(p);
+			p = this.nextOpen(tag, p);
+		}
+		return list;
+	}
+
+	public Ssp get(String tag, int index){
+		String et = "</" + tag + ">";
+		List<Integer> bgs = this.contentStarts(tag);
+		// index is zero-based, and the end is the first closing tag after this opening tag.
+		if(index >= 0 && index < bgs.size()){
+			int bg = bgs.get(index);
+			int end = this.thexml.indexOf(et, bg);
+			return new Ssp(this.thexml.substring(bg, end).trim());
 		}
 		throw new IllegalStateException("没有这样的节点!");
 	}
